The face, leave, cry and stranger schedule setters take a map from slot number to plan value, but they only work when the slots run from 1 with no gap. If a slot is missing, the request carries the text null for it, and a plan stored under a higher number is silently dropped. Each plan in the map should reach the device under its own slot number, in ascending order, with absent slots left out of the request. Schedules without gaps must produce exactly the same request and the same masked log text as today.

The four setters setAIFacePlan, setAILeavePlan, setAICryPlan and setAIStrangerPlan share one way of turning their map into query keys. Each loops i from 0 while it is below WeekDay.size(), and reads WeekDay.get(i+1). So the size of the map decides which slots are asked for, and the keys that are really in it are never looked at. That is only right when the keys are exactly 1 to n.

The type of the parameter does not promise that. A Map<Integer,Integer> can naturally hold slots 1 and 3 with nothing under 2, and the comment on setAIFacePlan already admits that a missing key is written as the text null. That comment mentions only half of the damage. Because the loop stops at the size, every gap also pushes one real entry past the end of the loop, and that entry is never sent.

Take setAIFacePlan with {1=5, 3=7} and onlySunday true. The size is 2, so the loop reads key 1 and then key 2. The schedule part comes out as &face_detect_plan1=5&face_detect_plan2=null&face_detect_plan_enable=1. The value 7 appears nowhere, and slot 2, which the map never mentions, gets a word where a number belongs. Nothing in the method signals this, since String.valueOf accepts the null without complaint.

With the new lines the same call gives &face_detect_plan1=5&face_detect_plan3=7&face_detect_plan_enable=1. A smaller case shows it even more plainly: setAILeavePlan with {2=9} and onlySunday false sends depart_detect_plan1=null today and loses the 9 altogether. Afterwards it sends &depart_detect_plan2=9&&depart_detect_plan_enable=0, which is what the map says.

The cure is to walk the entries instead of counting them. I put that in one private method, planKeys, which takes the key prefix and the map and writes each value under its own number. Repairing the loop separately in four bodies would work too, but those loops are identical apart from the prefix in ht, and the same mistake sits in all of them precisely because they were copied. One place to build the keys is the better shape.

Order needs care. Today the keys always go out ascending because the counter ascends, while the iteration order of an arbitrary Map is not something I can lean on. Copying the map into a TreeMap gives ascending Integer keys for whatever kind of map arrives, and it leaves the caller's map untouched. The copy costs next to nothing at the size of a weekly schedule. It needs one import from the standard library, next to the Map import that is already there.

I considered closing the gaps by renumbering, so that {1=5, 3=7} would go out as slots 1 and 2. That keeps an unbroken run, but it moves a plan to a number the caller did not choose. The current code treats the map key as the slot number, and I want to keep that meaning. It also matters if the caller later reads the schedule back and matches it by number, which is probably how the screens work.

The other option is to fill a gap with some neutral number such as 0 or -1. I do not know what the device takes as an empty slot, and nothing in these methods says so. Inventing a value would be a guess about the protocol. Leaving the key out states only what the map states. The consequence is that an omitted slot is not cleared by this request, so a caller who wants a slot emptied has to put the proper value there itself.

Each setter also writes its whole query twice, once for NativeCaller.TransferMessage and once for VstcLog with asterisks in place of the password. If I touch the key building I have to touch both copies, so I let a second private method, sendMapPlan, take the query up to the enable flag, append the login part, send it and then log the masked copy. The flag 1, the trailing ampersand and the order of sending before logging all stay.

There is one wrinkle that I deliberately keep. setAIFacePlan puts a single ampersand before its enable key, while the other three put two. The device very likely ignores the empty parameter, but that is an assumption about firmware, and tidying it is not what this work is for. That is why the enable key is still spelled out in each setter rather than assembled in the shared method. The literal mark=mark in the leave and cry setters stays for the same reason.

For a map that holds 1 to n, the text does not change by a character. {1=5, 2=7} with onlySunday true still gives &face_detect_plan1=5&face_detect_plan2=7&face_detect_plan_enable=1 in the face setter, followed by the same login part. An empty map gives no slot keys and only the enable flag, as before. A null map still fails with a NullPointerException before anything is sent, because the TreeMap copy rejects it just as the size call does.

Two odd inputs are worth stating. A key that is present with a null value still goes out as the text null; that is an entry the caller put there, not a gap, and I leave it alone. A map that starts at 0, such as {0=4, 1=5}, sends plan1=5 and plan2=null today, and will send plan0=4 and plan1=5. The existing comment already requires keys from 1, so such a map is outside the contract either way, but it is worth checking that the callers do number from 1.

Some comments have to follow. The one on setAIFacePlan describes the loop and the null text, so it becomes false and gets a new description with a gapped example. The class comment speaks of a run of numbered keys, which no longer fits a map with holes. The leave and cry comments refer to the shared key scheme, the prefixes and the command numbers, all of which remain right. setAIStrangerPlan has no comment, so I give it a short one. The method signatures do not change.

A test should pin the exact query text, since that is the whole output of these methods. The useful cases are a dense map, {1=5, 3=7}, an insertion order of 3 before 1, and an empty map, for each of the four prefixes, with the single or double ampersand checked literally. TransferMessage is a static call with the native layer behind it, so capturing its argument probably needs a stand-in for that class; failing that, the masked log line carries the same schedule text and can be compared by eye.

@@ -4,9 +4,9 @@
  * reply. Most requests go to trans_cmd_string.cgi, where a cmd number picks a feature group and
  * command picks the operation. Each request appends loginuse=admin with the caller's password, and
  * some repeat it as user/pwd. The class keeps no state beyond two format templates, which are used
- * by sendCGI and sendCGIMark. Schedule and region setters turn a list or map into a run of
- * numbered query keys before sending, and several log a copy of the request with the password
- * replaced by asterisks.
+ * by sendCGI and sendCGIMark. Schedule and region setters turn a list or map into numbered query
+ * keys before sending; a map supplies the numbers itself, so it may have gaps. Several methods
+ * log a copy of the request with the password replaced by asterisks.
  */
 package vstc2.nativecaller;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -289,6 +290,34 @@
 	public static void getDevicePlan(String UID,String password,String mark,int type) {
 		sendCGIMark(UID, password, 2017, 11, mark, type);
 	}
+
+	/**
+	 * Turns a schedule map into numbered query keys. Each value is written under its own map key,
+	 * in ascending order, so the prefix "face_detect_plan" with {3=7, 1=5} gives
+	 * &face_detect_plan1=5&face_detect_plan3=7. A number the map does not hold is left out, and
+	 * an empty map gives an empty string.
+	 */
+	private static String planKeys(String ht, Map<Integer,Integer> WeekDay) {
+		StringBuilder allday = new StringBuilder();
+		// The sorted copy fixes the key order whatever kind of map the caller passes.
+		for(Map.Entry<Integer,Integer> plan : new TreeMap<Integer,Integer>(WeekDay).entrySet()) {
+			allday.append("&").append(ht).append(plan.getKey());
+			allday.append("=").append(plan.getValue());
+		}
+		return allday.toString();
+	}
+
+	/**
+	 * Sends a schedule request and then logs the same text with the password replaced by
+	 * asterisks. query holds everything up to and including the enable flag; the login part and
+	 * the trailing & are added here.
+	 */
+	private static void sendMapPlan(String UID, String password, String query) {
+		String request = query+"&loginuse=admin&loginpas=";
+		NativeCaller.TransferMessage(UID, request+password+"&", 1);
+		VstcLog.L().print(request+"******"+"&");
+	}
+
 	private static void sendCGIMark(String UID, String password, int cmd, int command, String mark, int type) {
 		NativeCaller.TransferMessage(UID, String.format(Locale.ENGLISH, CGI_TRANS_CMD_MARK, cmd, command, mark, type,password, password), 1);
 	}
@@ -498,22 +527,16 @@
 	}
 
 	/**
-	 * Loops over the map's size but reads keys i+1, so the map must hold keys 1 to n; a missing
-	 * key is written as the text null. For example, {1=5, 2=7} with onlySunday true gives
-	 * &face_detect_plan1=5&face_detect_plan2=7&face_detect_plan_enable=1, and the query ends with
+	 * The map goes from slot number, counted from 1, to plan value. Every entry is sent under its
+	 * own number and slots the map does not hold are left out. For example, {1=5, 3=7} with
+	 * onlySunday true gives
+	 * &face_detect_plan1=5&face_detect_plan3=7&face_detect_plan_enable=1, and the query ends with
 	 * a trailing &.
 	 */
 	public static void setAIFacePlan(String UID, String password,String mark,boolean onlySunday,Map<Integer,Integer> WeekDay ) {
-		String allday = "";
 		String ht = "face_detect_plan";
-		int i;
-		for(i =0 ;i<WeekDay.size();i++)
-			allday = allday+"&"+ht+(i+1)+"="+String.valueOf(WeekDay.get(i+1));
-		NativeCaller.TransferMessage(UID, "trans_cmd_string.cgi?cmd=2017&command=8&mark="+mark+allday+"&"+ht+"_enable="+(onlySunday ? 1:0)+"&"+
-			    "loginuse=admin&loginpas="+password+"&", 1);
-		// Logs the same query text with the password replaced by asterisks.
-		VstcLog.L().print("trans_cmd_string.cgi?cmd=2017&command=8&mark="+mark+allday+"&"+ht+"_enable="+(onlySunday ? 1:0)+"&"+
-			     "loginuse=admin&loginpas="+"******"+"&");
+		sendMapPlan(UID, password, "trans_cmd_string.cgi?cmd=2017&command=8&mark="+mark+planKeys(ht, WeekDay)+
+				"&"+ht+"_enable="+(onlySunday ? 1:0));
 	}
 
 	/**
@@ -571,15 +594,9 @@
 	 * uses the fixed mark=mark and puts a double ampersand before the enable key.
 	 */
 	public static void setAILeavePlan(String UID, String password,boolean onlySunday,Map<Integer,Integer> WeekDay) {
-		String allday = "";
 		String ht = "depart_detect_plan";
-		int i;
-		for(i =0 ;i<WeekDay.size();i++)
-			allday = allday+"&"+ht+(i+1)+"="+String.valueOf(WeekDay.get(i+1));
-		NativeCaller.TransferMessage(UID, "trans_cmd_string.cgi?cmd=2017&command=7&mark=mark"+allday+"&&"+ht+"_enable="+(onlySunday ? 1:0)+"&"+
-			    "loginuse=admin&loginpas="+password+"&", 1);
-		VstcLog.L().print("trans_cmd_string.cgi?cmd=2017&command=7&mark=mark"+allday+"&&"+ht+"_enable="+(onlySunday ? 1:0)+"&"+
-			     "loginuse=admin&loginpas="+"******"+"&");
+		sendMapPlan(UID, password, "trans_cmd_string.cgi?cmd=2017&command=7&mark=mark"+planKeys(ht, WeekDay)+
+				"&&"+ht+"_enable="+(onlySunday ? 1:0));
 	}
 
 	/**
@@ -595,15 +612,9 @@
 	 * and differs in its key prefix and caller-supplied mark.
 	 */
 	public static void setAICryPlan(String UID, String password,boolean onlySunday,Map<Integer,Integer> WeekDay) {
-		String allday = "";
 		String ht = "babycry_detect_plan";
-		int i;
-		for(i =0 ;i<WeekDay.size();i++)
-			allday = allday+"&"+ht+(i+1)+"="+String.valueOf(WeekDay.get(i+1));
-		NativeCaller.TransferMessage(UID, "trans_cmd_string.cgi?cmd=2017&command=9&mark=mark"+allday+"&&"+ht+"_enable="+(onlySunday ? 1:0)+"&"+
-			     "loginuse=admin&loginpas="+password+"&", 1);
-		VstcLog.L().print("trans_cmd_string.cgi?cmd=2017&command=9&mark=mark"+allday+"&&"+ht+"_enable="+(onlySunday ? 1:0)+"&"+
-			     "loginuse=admin&loginpas="+"******"+"&");
+		sendMapPlan(UID, password, "trans_cmd_string.cgi?cmd=2017&command=9&mark=mark"+planKeys(ht, WeekDay)+
+				"&&"+ht+"_enable="+(onlySunday ? 1:0));
 	}
 
 	public static void getDevicePlanStranger(String UID, String password,String mark) {
@@ -611,18 +622,14 @@
 		LogUtils.i("trans_cmd_string.cgi?cmd=2017&command=11&mark="+mark+"&type=9&status=0&loginuse=admin&loginpas="+"******");
 	}
 
+	/**
+	 * Same key scheme as setAIFacePlan, with face_recognition_plan keys, command 9 and the
+	 * caller's mark. A double ampersand comes before the enable key.
+	 */
 	public static void setAIStrangerPlan(String UID, String password,String mark,boolean onlySunday,Map<Integer,Integer> WeekDay) {
-		String allday = "";
 		String ht = "face_recognition_plan";
-		int i;
-		for(i =0 ;i<WeekDay.size();i++)
-			allday = allday+"&"+ht+(i+1)+"="+String.valueOf(WeekDay.get(i+1));
-		NativeCaller.TransferMessage(UID, "trans_cmd_string.cgi?cmd=2017&command=9&mark="+
-			     mark+allday+"&&"+ht+"_enable="+(onlySunday ? 1:0)+"&"+
-			     "loginuse=admin&loginpas="+password+"&", 1);
-		VstcLog.L().print("trans_cmd_string.cgi?cmd=2017&command=9&mark="+
-			     mark+allday+"&&"+ht+"_enable="+(onlySunday ? 1:0)+"&"+
-			     "loginuse=admin&loginpas="+"******"+"&");
+		sendMapPlan(UID, password, "trans_cmd_string.cgi?cmd=2017&command=9&mark="+mark+planKeys(ht, WeekDay)+
+				"&&"+ht+"_enable="+(onlySunday ? 1:0));
 	}
 
 	/**
